The global location wrapper only writes each accepted fix into preferences. Any screen that needs to react to a new position has to poll those strings and parse numbers back out of them. It cannot tell when a fix arrives, and it has no access to the full location object. Screens should be able to subscribe to successful fixes, unsubscribe again, and ask for the last accepted fix directly. Failed fixes must stay invisible, exactly as they are for the stored preferences. Tearing down location should also drop every subscriber so none of them outlives it.

Right now the class is a thin pipe from the Baidu client into SharedPreferences. initLocation builds a LocationClient with bd09ll coordinates and address details, registers the private MyLocationListener and starts the client. On each callback the listener discards null locations and locations whose latitude or longitude equals Double.MIN_VALUE. For everything else it writes six strings: "Lontitude", "Lantitude", "Address", "CurrentProvince", "CurrentCity" and "CurrentCounty". That is the whole output of the class. Nothing is kept in memory, and nothing tells the rest of the app that a new fix has arrived.

That is a real gap for a class whose job is to be the app's single source of position. The application object probably holds one shared instance behind getSolarLocation. Any screen that wants to move a map marker or refresh a weather panel on a new position has only two options. It can read the preferences on a timer and convert "114.51" back into a double, or it can create its own LocationClient, which defeats the purpose of a global wrapper. Also, everything not stored as a string is lost to consumers, such as accuracy, location type, street and time.

What I want is an observer hook on this wrapper. I will add a small public nested interface, OnLocationChangedListener, with one method that receives the accepted BDLocation. Screens register and unregister through addOnLocationChangedListener and removeOnLocationChangedListener. I will also keep the last accepted fix in a field, exposed through getLastLocation, so a screen opened between two fixes can draw something straight away instead of waiting up to a full scanSpan.

I considered letting screens register their own BDLocationListener on mLocationClient through a pass-through method. That would leak the SDK's registration into callers. It would also bypass the Double.MIN_VALUE filter, so subscribers would see failed fixes that the preferences deliberately ignore, per the comment "定位失败时保留上次保存的位置". Running the notification from inside MyLocationListener, after the early return and after the preference writes, keeps one definition of an acceptable fix. By the time a subscriber runs, the preferences already hold the same values it receives, so a subscriber that still reads "CurrentCity" sees fresh data.

The listener collection is a CopyOnWriteArrayList. A subscriber may well unregister itself from inside its own callback, for example a one-shot "center the map once" use. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. Copy-on-write iteration works on a snapshot, and writes are rare compared with reads here. addIfAbsent gives me duplicate protection atomically, so a screen that registers in every onResume is still called once per fix. A null listener is simply ignored, not added. mLastLocation is volatile because the SDK callback thread is probably not the same thread that calls getLastLocation, and a plain field could be read stale.

onDestroy must change too. It already unregisters mMyLocationListener and stops the client, and its promise is that nothing further is saved. If the observer list survived, every Activity still registered would stay reachable from the application-scoped wrapper, which leaks those screens. So onDestroy will also clear the list. I leave mLastLocation in place. It is just the last known position, and dropping it would gain nothing. onStop does not touch subscribers: stopping is temporary and onStart resumes fixes to the same observers.

Two examples. Suppose a fix arrives with latitude 38.04, longitude 114.51, province "河北省". Today the listener writes "114.51" under "Lontitude", "38.04" under "Lantitude" and the address parts, and that is all. Afterwards the same six writes happen in the same order, then mLastLocation points at that BDLocation, and every registered subscriber gets it in registration order. Now suppose the SDK reports a failure with Double.MIN_VALUE in the latitude. Today the method returns before writing. Afterwards it still returns at the same point, so no preference changes, no subscriber is called, and getLastLocation still returns the previous good fix, or null if there has never been one.

Callers are unaffected. initLocation, onStart, onStop and onDestroy keep their signatures, and the application object's calls compile and behave as before. The one difference is that onDestroy now also forgets subscribers, which only matters to code that starts using the new hooks. The preference keys, their misspellings and the full-name province format stay untouched, because readers elsewhere depend on them.

The header comment at the top describes what an accepted fix does and what onDestroy guarantees. Both statements get wider, so I will rewrite them to mention the last known fix, the subscribers, and that onDestroy drops subscribers. That keeps the comment true.

A test should drive MyLocationListener with a stub BDLocation. It should check that a registered subscriber receives the same object after the preferences are written, and that registering the same subscriber twice yields one call. It should also check that a Double.MIN_VALUE fix neither calls subscribers nor replaces getLastLocation, and that a subscriber removing itself inside its callback causes no exception. Finally, it should check that after onDestroy a further callback reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient. initLocation sets it up for bd09ll coordinates with address
  * details, registers a listener and starts it, and each fix the listener accepts overwrites six
- * string preferences. initLocation must run before onStart, onStop or onDestroy, which otherwise
- * find mLocationClient null. onDestroy unregisters the listener as well as stopping the client, so
- * no further fixes are saved after it.
+ * string preferences, becomes the last known fix and is passed to every registered
+ * OnLocationChangedListener. initLocation must run before onStart, onStop or onDestroy, which
+ * otherwise find mLocationClient null. onDestroy unregisters the listener as well as stopping the
+ * client and drops all registered OnLocationChangedListeners, so no further fixes are saved or
+ * delivered after it.
  */
 package com.fenrivel.map;
 
@@ -15,6 +17,8 @@
 import com.baidu.location.LocationClientOption;
 import com.fenrivel.util.PreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局定位
  * 封装百度定位, 每次定位成功后将经纬度、地址和省市区保存到SharedPreferences中
@@ -23,6 +27,17 @@
 	private Context mContext;
 	private LocationClient mLocationClient = null;
 	private MyLocationListener mMyLocationListener = null;
+	// 定位成功后的监听者, 允许在回调中注册或注销
+	private final CopyOnWriteArrayList<OnLocationChangedListener> mOnLocationChangedListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+	// 最近一次成功的定位, 尚未定位成功时为null
+	private volatile BDLocation mLastLocation = null;
+
+	/**
+	 * 定位成功回调, 在位置保存到SharedPreferences之后调用, 定位失败时不回调
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
 
 	/**
 	 * 初始化定位并开始定位
@@ -53,6 +68,29 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * 注册定位成功回调, 重复注册同一个监听者只会回调一次
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener != null) {
+			mOnLocationChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销定位成功回调
+	 */
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		mOnLocationChangedListeners.remove(listener);
+	}
+
+	/**
+	 * @return 最近一次成功的定位, 尚未定位成功时返回null
+	 */
+	public BDLocation getLastLocation() {
+		return mLastLocation;
+	}
+
 	public void onStart() {
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
@@ -66,6 +104,7 @@
 	public void onDestroy() {
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		mLocationClient.stop();
+		mOnLocationChangedListeners.clear();
 	}
 
 	/**
@@ -88,6 +127,11 @@
 			PreferencesUtils.putString(mContext, "CurrentProvince", location.getProvince());
 			PreferencesUtils.putString(mContext, "CurrentCity", location.getCity());
 			PreferencesUtils.putString(mContext, "CurrentCounty", location.getDistrict());
+			// 保存完成后再通知, 监听者此时读取SharedPreferences也能得到最新位置
+			mLastLocation = location;
+			for (OnLocationChangedListener listener : mOnLocationChangedListeners) {
+				listener.onLocationChanged(location);
+			}
 		}
 	}
 }
